The sign-in screen does almost no checking before it talks to the server. Any non-empty text is sent as an email, including stray spaces and strings that are clearly not addresses. Every problem produces the same "Please input values." toast, which does not say which field is wrong. The keyboard's Done key on the password field only closes the keypad. The screen should catch obviously bad input itself and flag the specific field with a clear message. Done should submit the form like the button does. The forgot-password action should apply the same email checks.

Right now the sign-in button and the forgot-password link each run their own inline checks inside `onClick`. For sign-in, both `edtEmail` and `edtPwd` must have a text length greater than zero, measured on the raw `getText().toString()`. For the reset, only the email length is checked. If either check fails, the user gets a short toast saying "Please input values." If it passes, the raw email string goes straight to `emailLogin` or `forgotPassword`. So the only thing the client knows about the email is that it is not empty.

That leaves several gaps a user hits easily. First, an email typed with a trailing space, which keyboards often add after a suggestion, is sent with the space. On success it is stored under the "email" preference in that form too. Second, something like "userexample.com" passes the check. It costs a full round trip with the progress dialog before the server probably refuses it. Third, when a field is missing, the toast names neither field and disappears on its own. Fourth, the comment on the password field's editor listener says it outright: Done hides the keypad and consumes the action but does not submit. A user who finishes typing the password and presses Done must then find the button.

The fix I want keeps the request flow in `emailLogin` and `forgotPassword` exactly as it is. What changes is the gate in front of it. I am moving the checks out of the `switch` into two small methods, `attemptSignIn` and `attemptForgotPassword`. Then the button, the link and the Done key all reach the same logic. If I left the validation inline in `onClick`, the editor listener would need to copy it or fake a click on `rly_sign_in`. Copying invites drift. Faking a click ties keyboard submission to a view id and the switch statement. A method both paths call is simpler and reads better.

For the email, I trim surrounding whitespace once, in a helper that reads the field. The trimmed value is what gets validated, sent and, on success, stored in preferences. I then check it against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so nothing new enters the build, and it is the matcher Android itself uses for this job. A hand-written regex would be the obvious alternative, but it would be one more thing to get subtly wrong. I don't want the screen to be stricter than the server. The platform pattern is fairly permissive: it wants a local part, an at sign and a dotted domain. That means it rejects input that lacks a local part, an at sign or a dotted domain.

The password is deliberately not trimmed. Spaces are legitimate password characters, and the MD5 of the typed text is what the server compares. Trimming would change the hash and could lock out anyone whose password starts or ends with a space. So the password check stays exactly what it is today: length greater than zero on the untrimmed text. A password of a single space is still accepted, as it is now. I am keeping the comment about the MD5 hash and moving it next to the call, because that behaviour is unchanged.

Errors go onto the fields through `setError` on the `MaterialEditText` instances instead of a toast. The field then carries its own message. I use "Please enter your email." for an empty email and "Please enter a valid email address." for a malformed one. The missing password gets "Please enter your password." On sign-in I check both fields before doing anything. That way, if both are wrong, the user sees both messages at once instead of fixing one per tap. Focus then goes to the first invalid field: the email if it is bad, otherwise the password. If everything passes, the call to `emailLogin` happens exactly as before, with the hashed password.

An error that stays after the user has fixed the text would be misleading. I am not confident the material field library clears the error on its own as the user types. So I attach a small text watcher to each field that clears the error in `afterTextChanged` if one is set. It is a private static nested class taking the field it watches, so the same class serves both fields. It only calls `setError(null)` when `getError()` is not null, which keeps it from doing work on every keystroke of a clean field.

For the Done key, the listener keeps hiding the keypad and keeps returning true so the default IME handling does not run. It now also calls `attemptSignIn`. The comment that said Done does not submit becomes false, so I am replacing it with one saying Done behaves like the sign-in button. The email field's editor action is untouched: its Next or default action still moves focus the usual way.

The forgot-password path gets the same email handling through `validateEmail` and `readEmail`. On failure it flags and focuses the email field. On success it calls `forgotPassword` with the trimmed address. It neither reads the password field nor touches any error on it, so a password error left from an earlier sign-in attempt stays until the user edits that field. That seems right: the reset does not care about the password.

To make this concrete: suppose the email is " user@example.com " with a leading and trailing space and the password is "secret". Today the toast check passes, `emailLogin` receives the string with both spaces, and on success that spaced string is saved as the "email" preference. With the change, `readEmail` yields "user@example.com". It matches the pattern, `emailLogin` receives it together with `Util.md5("secret")`, and the clean address is stored.

Now suppose the email is "userexample.com" and the password is empty. Today the password length of zero triggers the generic toast and nothing is sent. Fix the password and the malformed email would go to the server. With the change, both fields are flagged at once: the email with "Please enter a valid email address.", the password with "Please enter your password.". Focus lands on the email and no request is made. Tapping the forgot-password link with that same email also flags it and sends nothing, where today it would call `forgotPassword("userexample.com")`.

Callers notice two differences. The generic "Please input values." toast no longer appears for either action; field errors replace it. Emails are now trimmed before they are sent and stored. Everything past validation stays as it is: the progress dialog, the listener registration order on the shared `HttpRequestHelper`, the retcode handling, the stored "password" hash and "sns" flag, and the sign-up branch with its "openSignUp" preference. The class header comment describes the click flow, so I am extending it with a sentence about the new validation and the Done key.

The activity is already built with Robolectric's `buildActivity(...).setup()` in the login tests, so it is straightforward to test there. A test should set a malformed email and a password, click `rly_sign_in`, and assert that `edtEmail.getError()` is non-null and no request goes out. Another should leave the password empty with a valid email and check that only the password field carries an error. A third should type into a flagged field and confirm the error clears. A fourth should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that it goes through the same validation. Any existing assertion on the old toast text will need to move to the field errors.

@@ -4,12 +4,18 @@
  * shows the shared progress dialog, registers a listener on the HttpRequestHelper singleton and
  * then sends the request. On retcode 0 the user, email, hashed password and sns flag are stored
  * and MainActivity replaces this screen; any other code toasts the server's retmsg. Sign-up sets a
- * preference flag and swaps this screen for SignUpActivity.
+ * preference flag and swaps this screen for SignUpActivity. Before any request the email is
+ * trimmed and must look like an address, and sign-in also needs a password; problems are flagged
+ * on the fields themselves and cleared as the user types. Done on the password field submits like
+ * the sign-in button.
  */
 package co.welralio.simswipe.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,13 +50,19 @@
         edtEmail = findViewById(R.id.edt_email);
         edtPwd = findViewById(R.id.edt_password);
 
-        // The Done key on the password field only closes the keypad and does not submit, so
-        // sign-in still needs the button.
+        // Typing into a field clears the error it was flagged with, so a stale message does not
+        // linger once the user starts fixing the input.
+        edtEmail.addTextChangedListener(new ClearErrorWatcher(edtEmail));
+        edtPwd.addTextChangedListener(new ClearErrorWatcher(edtPwd));
+
+        // The Done key on the password field closes the keypad and submits the form exactly like
+        // the sign-in button.
         edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     Util.hideKeyPad(SignInActivity.this);
+                    attemptSignIn();
                     // Returning true consumes the action, so the keyboard's default Done handling
                     // does not run.
                     return true;
@@ -69,24 +81,11 @@
         switch (v.getId()) {
             case R.id.rly_sign_in:
                 Util.hideKeyPad(this);
-                // Both fields must be non-empty; the text is not trimmed, so a single space counts
-                // as input.
-                if(edtEmail.getText().toString().length() > 0 && edtPwd.getText().toString().length() > 0) {
-                    // The password leaves this screen only as its MD5, 32 lower-case hex digits,
-                    // and that same hash is what gets stored on success.
-                    emailLogin(edtEmail.getText().toString(), Util.md5(edtPwd.getText().toString()));
-                } else {
-                    Toast.makeText(this, "Please input values.", Toast.LENGTH_SHORT).show();
-                }
+                attemptSignIn();
                 break;
             case R.id.tv_forgot_password:
                 Util.hideKeyPad(this);
-                // A reset needs only the email; the password field is ignored.
-                if(edtEmail.getText().toString().length() > 0) {
-                    forgotPassword(edtEmail.getText().toString());
-                } else {
-                    Toast.makeText(this, "Please input values.", Toast.LENGTH_SHORT).show();
-                }
+                attemptForgotPassword();
                 break;
             case R.id.tv_sign_up:
                 // The flag is written before leaving, and finish removes this screen so Back does
@@ -99,6 +98,60 @@
             default:
                 break;
         }
+    }
+
+    private void attemptSignIn() {
+        String email = readEmail();
+        String pwd = edtPwd.getText().toString();
+
+        // Every field is checked before the first bad one is focused, so the user sees all
+        // problems at once instead of one per tap.
+        boolean emailOk = validateEmail(email);
+        boolean pwdOk = true;
+        // The password is not trimmed: spaces are legitimate characters and are hashed as typed,
+        // so a single space still counts as input.
+        if (pwd.length() == 0) {
+            edtPwd.setError("Please enter your password.");
+            pwdOk = false;
+        }
+
+        if (!emailOk) {
+            edtEmail.requestFocus();
+        } else if (!pwdOk) {
+            edtPwd.requestFocus();
+        } else {
+            // The password leaves this screen only as its MD5, 32 lower-case hex digits, and that
+            // same hash is what gets stored on success.
+            emailLogin(email, Util.md5(pwd));
+        }
+    }
+
+    private void attemptForgotPassword() {
+        String email = readEmail();
+        // A reset needs only the email; the password field and any error on it are left alone.
+        if (validateEmail(email)) {
+            forgotPassword(email);
+        } else {
+            edtEmail.requestFocus();
+        }
+    }
+
+    private String readEmail() {
+        // Surrounding spaces, often left by keyboard suggestions, are not part of an address, and
+        // the trimmed form is what gets sent and stored.
+        return edtEmail.getText().toString().trim();
+    }
+
+    private boolean validateEmail(String email) {
+        if (email.length() == 0) {
+            edtEmail.setError("Please enter your email.");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email address.");
+            return false;
+        }
+        return true;
     }
 
     private void emailLogin(final String email, final String pwd) {
@@ -177,4 +230,28 @@
         });
         httpRequestHelper.forgotPassword(email);
     }
+
+    // Clears the error shown on a field as soon as its text changes.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        ClearErrorWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
